In the smart beauty panel, the four sliders remember whatever the user dragged them to, even if the panel is dismissed without pressing confirm. The panel is only hidden, not destroyed, so when it is opened again it shows values that were never applied. A later confirm then sends those abandoned values. Dismissing the panel without confirming should throw away the pending adjustments. Reopening it should show the values that were last confirmed, or the defaults if nothing has been confirmed yet. Confirm and reset should otherwise behave as they do today.

Right now each slider listener writes its progress straight into the working fields `whitening`, `smoothing`, `faceLifting` and `eyeEnlarging`. `onCloseClick` only hides the fragment with a transaction, and so does the failure path in `loadPreviewImage`. Nothing records which values were actually handed to `callback.onConfigResult`. Because the fragment is hidden rather than removed, its fields and its view both survive. The next time the panel is shown, it displays the abandoned slider positions as if they were current.

Here is a concrete case under the present lines. Whitening starts at 60. The user drags it to 85, taps close, and later reopens the panel. The slider still reads 85. If they now change only smoothing and confirm, the `SmartBeautyConfig` carries whitening 85, a value they deliberately walked away from. Under the new behaviour, hiding the panel puts whitening back to 60, so the later confirm sends 60.

To make that possible, the fragment has to know what was last applied. I add a second set of fields, `appliedWhitening`, `appliedSmoothing`, `appliedFaceLifting` and `appliedEyeEnlarging`, initialised to the defaults. `onConfirmClick` copies the working values into them at the point where it builds the config and calls the callback. I update them only inside the `callback != null` branch. When there is no callback nothing is delivered, so nothing counts as applied.

The defaults 60, 70, 40 and 50 currently appear twice: once in the field initialisers and once in `onResetClick`. Now a third use needs them, the initial applied values. Rather than copy the literals again, I lift them into private constants and use those in all three places. The numbers themselves do not change, so reset keeps producing exactly what it does today.

Where should the revert happen? The obvious spot is `onCloseClick`. But the fragment can also be hidden in other ways. `loadPreviewImage` hides it on a decode failure, and the hosting activity probably hides it on back press or when switching tools. Putting the revert only in the close handler would leave those paths with the same stale-state problem. `onHiddenChanged(true)` fires for every hide through the fragment manager, so I override it and restore the applied values there. `onCloseClick` can stay a plain hide.

This also behaves correctly after a confirm. `onConfirmClick` updates the applied fields before it commits the hide. When `onHiddenChanged(true)` runs, the applied values equal the working values and the revert changes nothing. A second example: the user confirms with whitening 85, then drags it to 20 and closes. The panel returns to 85, not to the default 60.

Syncing fields and sliders is now needed in three places: initial setup, reset, and the revert. So I fold it into one private helper that takes the four values, stores them in the working fields, and pushes them to the seek bars. `initViews` and `onResetClick` both call it instead of repeating four `setProgress` lines. The helper assigns the fields directly as well as calling `setProgress`. That matters because `SeekBar` does not fire `onProgressChanged` when the progress is already at the requested value, and the fields must be right either way.

The helper returns early when `binding` is null. `onHiddenChanged` could in principle reach it after `onDestroyView` has cleared the binding. In that case the working fields are still updated, and the next `onCreateView` runs `initViews`, which pushes them onto the new sliders. Label text still goes through the existing listeners, so it follows the slider whenever the progress actually moves, just as today.

There are a few edge cases. A reset followed by close now discards the reset too, which fits "close means cancel". A reset followed by confirm applies the defaults as before. The decode-failure hide triggers a revert to values the user could not have changed yet, which is harmless. The callback signature, the contents of `SmartBeautyConfig` and the public `newInstance` factory are untouched, so callers see no difference apart from no longer receiving abandoned values.

A test should pin down a few sequences. Change a slider, call `onHiddenChanged(true)`, and check that the working value is back at the default. Confirm with a changed value, change it again, hide, and check that it returns to the confirmed value. Confirm and check that the config passed to the callback still carries exactly the slider values at the moment of confirming. Reset and check that all four values return to 60, 70, 40 and 50.

@@ -36,13 +36,26 @@
     private ToolConfigViewModel viewModel;
     private PhotoResultEditorActivity.EditorResultListener callback;
 
-    private int whitening = 60;
-
-    private int smoothing = 70;
-
-    private int faceLifting = 40;
-
-    private int eyeEnlarging = 50;
+    private static final int DEFAULT_WHITENING = 60;
+    private static final int DEFAULT_SMOOTHING = 70;
+    private static final int DEFAULT_FACE_LIFTING = 40;
+    private static final int DEFAULT_EYE_ENLARGING = 50;
+
+    private int whitening = DEFAULT_WHITENING;
+
+    private int smoothing = DEFAULT_SMOOTHING;
+
+    private int faceLifting = DEFAULT_FACE_LIFTING;
+
+    private int eyeEnlarging = DEFAULT_EYE_ENLARGING;
+
+    /**
+     * Values last confirmed by the user; restored when the panel is hidden without confirming.
+     */
+    private int appliedWhitening = DEFAULT_WHITENING;
+    private int appliedSmoothing = DEFAULT_SMOOTHING;
+    private int appliedFaceLifting = DEFAULT_FACE_LIFTING;
+    private int appliedEyeEnlarging = DEFAULT_EYE_ENLARGING;
 
     private void initViewModel() {
         viewModel = new ViewModelProvider(getActivity()).get(ToolConfigViewModel.class);
@@ -123,10 +136,7 @@
         binding.tvSmoothingLabel.setText(getString(R.string.beauty_custom_smoothing_value, ""));
         binding.tvFaceLiftingLabel.setText(getString(R.string.beauty_custom_faceLifting_value, ""));
         binding.tvEyeEnlargingLabel.setText(getString(R.string.beauty_custom_eyeEnlarging_value, ""));
-        binding.sbWhitening.setProgress(whitening);
-        binding.sbSmoothing.setProgress(smoothing);
-        binding.sbFaceLifting.setProgress(faceLifting);
-        binding.sbEyeEnlarging.setProgress(eyeEnlarging);
+        updateSliders(whitening, smoothing, faceLifting, eyeEnlarging);
     }
 
     private void onCloseClick(View v) {
@@ -134,14 +144,7 @@
     }
 
     private void onResetClick(View v) {
-        whitening = 60;
-        smoothing = 70;
-        faceLifting = 40;
-        eyeEnlarging = 50;
-        binding.sbWhitening.setProgress(whitening);
-        binding.sbSmoothing.setProgress(smoothing);
-        binding.sbFaceLifting.setProgress(faceLifting);
-        binding.sbEyeEnlarging.setProgress(eyeEnlarging);
+        updateSliders(DEFAULT_WHITENING, DEFAULT_SMOOTHING, DEFAULT_FACE_LIFTING, DEFAULT_EYE_ENLARGING);
     }
 
     private void onConfirmClick(View v) {
@@ -151,6 +154,10 @@
             config.setSmoothing(smoothing);
             config.setFaceLifting(faceLifting);
             config.setEyeEnlarging(eyeEnlarging);
+            appliedWhitening = whitening;
+            appliedSmoothing = smoothing;
+            appliedFaceLifting = faceLifting;
+            appliedEyeEnlarging = eyeEnlarging;
             callback.onConfigResult(config);
         }
         getActivity().getSupportFragmentManager().beginTransaction().hide(this).commitAllowingStateLoss();
@@ -211,6 +218,29 @@
         return binding.getRoot();
     }
 
+    private void updateSliders(int whiteningValue, int smoothingValue, int faceLiftingValue, int eyeEnlargingValue) {
+        whitening = whiteningValue;
+        smoothing = smoothingValue;
+        faceLifting = faceLiftingValue;
+        eyeEnlarging = eyeEnlargingValue;
+        if (binding == null) {
+            return;
+        }
+        binding.sbWhitening.setProgress(whitening);
+        binding.sbSmoothing.setProgress(smoothing);
+        binding.sbFaceLifting.setProgress(faceLifting);
+        binding.sbEyeEnlarging.setProgress(eyeEnlarging);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // dismissed without confirming: drop the pending slider changes
+            updateSliders(appliedWhitening, appliedSmoothing, appliedFaceLifting, appliedEyeEnlarging);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
